The certification screen quietly misbehaves when it is opened with an authSta value it does not recognise. For anything other than 0 to 4, neither radio button gets checked, both stay clickable and neither child screen receives a status. The user sees a half-configured screen with no hint that anything is wrong.

An unrecognised status should be reported to the user, and the screen should close rather than open in that state. Valid values 0 to 4, and the missing-extra default of 0, must behave exactly as they do now.

Today initView reads authSta with getIntExtra("authSta", 0) and then runs two parallel if/else-if chains over it. The first chain decides which child Intent gets the extra: 0 goes to both, 1 and 3 to the personal one, 2 and 4 to the enterprise one. The second chain, which runs after the checked-change listener is installed, checks the matching radio button and makes the other one unclickable for 1 to 4. Neither chain has a final else, so a value outside 0 to 4 falls through both without any effect. The comments admit this: "Any other value passes it to neither" and "Values outside 0 to 4 check nothing and leave both buttons clickable."

That silent fall-through is the weakness. If authSta is 5 or -1, both tabs are still added. The TabHost probably shows the first tab it was given, the personal one, but main_group has no checked button. So the radio group and the TabHost disagree about what is selected. Both buttons stay clickable, so a user can move to the enterprise side even though the status gave no permission for that. And neither IndividualRActivity nor EnterpriseRActivity receives an authSta extra, so each child probably falls back to whatever default it uses itself. Nothing tells anyone that the input made no sense.

I see two ways to handle such a value. One is to quietly treat it as 0, so it opens with the personal button checked and both tabs free. That looks tidy, but 0 already has a meaning here: both children get the status and both tabs are open. Remapping garbage onto it would grant the most permissive layout for input we do not understand, and it would hide the error as well as the current code does. The other way is to reject the value. The screen tells the user that the certification status is invalid and closes. I prefer that, because with an unknown status we cannot know which side the user may edit. Closing is the one outcome that cannot give the wrong tab. The two known entry points build an Intent aimed at this activity and presumably set authSta from a server-side status. If that status ever grows a new code, this screen now says so instead of half-working.

The validation belongs right after authSta is read. Nothing depends on the value before that point except the two Intent objects, which are built first and are harmless if unused. If the value is out of range, initView shows a Toast and calls finish(), then returns early. No tabs are added, no listener is installed and the back button is never wired, which is fine because the activity is already finishing. The accepted range lives in two named constants, plus a small static check, so the bounds are stated once and not scattered as literals. Toast needs an import from android.widget, the same package the file already imports its widgets from.

The missing-extra case deserves a specific thought. getIntExtra still defaults to 0, and 0 is inside the range, so a caller that sends no extra still gets the open two-tab layout it gets today. I am not changing that default. Callers may rely on it, and the comment above the read keeps saying so, now with a sentence added about rejected values.

Once the early return exists, the two chains can no longer meet an unknown value. I want that to stay true, not just be true today. If someone later widens the constants and forgets a chain, the old fall-through would bring back exactly the silent half-configured screen this change removes. So both chains become switch statements. Cases 1 and 3 share a body, as do 2 and 4, which mirrors the existing duplicated branches without changing what each does. Each switch gets a default that throws an IllegalStateException naming the unhandled authSta. That default is unreachable for any value the range check lets through. It exists only to turn a future mismatch into a loud failure during development instead of a quiet layout bug.

The ordering constraint in the second block still holds. The switch stays after setOnCheckedChangeListener, so setChecked still fires the listener and the TabHost still follows the checked button. I keep that explanatory comment and its authSta 2 example. I replace only the sentence about values outside 0 to 4, which would otherwise be false, with one saying such values never reach this point. The comment on the first block changes the same way: "Any other value passes it to neither" gives way to a note that other values were rejected earlier.

Take authSta 2, a valid value. Today the first chain puts authSta=2 on enterpriseIntent only, and the second chain checks tab_msg, which moves the TabHost to tab_qiye, and makes tab_home unclickable. Under the new code the range check passes, case 2 in the first switch puts the same extra on the same Intent, and case 2 in the second switch checks the same button and disables the same one. The result is identical.

Take authSta 7. Today both tabs are added with no extras, the listener is installed, no button is checked, both are clickable, and the TabHost probably sits on the personal tab. Under the new code the range check fails, the user sees a short Toast saying the certification status is invalid, and the activity finishes before any tab is built. Negative values such as -1 take the same path, because the check is a plain inclusive comparison against 0 and 4.

The onCheckedChanged default branch stays as it is. It only sees ids from the radio group's own children, and ignoring anything else there is correct, not an error. The static view fields are also untouched. With an early return they keep whatever an earlier instance bound, but this instance finishes immediately and never reads them.

A test should pin down three things. First, each of 0 to 4 yields the same extras on the two child Intents and the same checked and clickable state as before, including no extra at all behaving like 0. Second, 5 and -1 both finish the activity without adding any tab to the TabHost and show the Toast. Third, the boundaries 0 and 4 are accepted while -1 and 5 are rejected, which confirms the comparison is inclusive on both ends.

@@ -16,12 +16,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.callanix.android.R;
 
 public class TabRenzhengActivity extends TabActivity {
     private static final String TabHome = "tab_geren";
     private static final String TabMsg = "tab_qiye";
+    /** Lowest and highest authSta values this screen knows how to map to a starting tab. */
+    private static final int AUTH_STA_MIN = 0;
+    private static final int AUTH_STA_MAX = 4;
     /**
      * These are static, so they hold the views bound by whichever instance ran initView most
      * recently.
@@ -45,8 +49,14 @@
         enterpriseIntent = new Intent();
         personalIntent.setClass(this, IndividualRActivity.class);
         enterpriseIntent.setClass(this, EnterpriseRActivity.class);
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. Any value outside AUTH_STA_MIN to AUTH_STA_MAX
+        // cannot be mapped to a tab, so the screen reports it and closes instead of opening with
+        // no button checked and no status passed to either child.
         authSta = this.getIntent().getIntExtra("authSta", 0);
+        if (!isKnownAuthSta(authSta)) {
+            rejectAuthSta();
+            return;
+        }
         main_group = (RadioGroup) findViewById(R.id.main_radio);
         tab_home = (RadioButton) findViewById(R.id.main_tab_home);
         tab_msg = (RadioButton) findViewById(R.id.main_tab_msg);
@@ -62,18 +72,22 @@
         tab_home.setText("个人");
         tab_msg.setText("企业");
         // A value of 0 passes authSta to both children, 1 and 3 pass it only to the personal one,
-        // and 2 and 4 pass it only to the enterprise one. Any other value passes it to neither.
-        if (authSta == 0) {
-            personalIntent.putExtra("authSta", authSta);
-            enterpriseIntent.putExtra("authSta", authSta);
-        } else if (authSta == 1) {
-            personalIntent.putExtra("authSta", authSta);
-        } else if (authSta == 2) {
-            enterpriseIntent.putExtra("authSta", authSta);
-        } else if (authSta == 3) {
-            personalIntent.putExtra("authSta", authSta);
-        } else if (authSta == 4) {
-            enterpriseIntent.putExtra("authSta", authSta);
+        // and 2 and 4 pass it only to the enterprise one. Other values were rejected above.
+        switch (authSta) {
+            case 0:
+                personalIntent.putExtra("authSta", authSta);
+                enterpriseIntent.putExtra("authSta", authSta);
+                break;
+            case 1:
+            case 3:
+                personalIntent.putExtra("authSta", authSta);
+                break;
+            case 2:
+            case 4:
+                enterpriseIntent.putExtra("authSta", authSta);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled authSta: " + authSta);
         }
 
         final TabHost th = getTabHost();
@@ -102,23 +116,41 @@
 
         // This must come after setOnCheckedChangeListener, because setChecked fires that listener
         // and the TabHost follows it. Example: authSta 2 checks the enterprise button, shows the
-        // enterprise tab and makes the personal button unclickable. Values outside 0 to 4 check
-        // nothing and leave both buttons clickable.
-        if (authSta == 0) {
-            tab_home.setChecked(true);
-        } else if (authSta == 1) {
-            tab_home.setChecked(true);
-            tab_msg.setClickable(false);
-        } else if (authSta == 2) {
-            tab_msg.setChecked(true);
-            tab_home.setClickable(false);
-        } else if (authSta == 3) {
-            tab_home.setChecked(true);
-            tab_msg.setClickable(false);
-        } else if (authSta == 4) {
-            tab_msg.setChecked(true);
-            tab_home.setClickable(false);
+        // enterprise tab and makes the personal button unclickable. Values outside 0 to 4 never
+        // get here, because initView reports them and returns early.
+        switch (authSta) {
+            case 0:
+                tab_home.setChecked(true);
+                break;
+            case 1:
+            case 3:
+                tab_home.setChecked(true);
+                tab_msg.setClickable(false);
+                break;
+            case 2:
+            case 4:
+                tab_msg.setChecked(true);
+                tab_home.setClickable(false);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled authSta: " + authSta);
         }
+    }
+
+    /**
+     * Whether the given authSta is one this screen can map to a starting tab.
+     */
+    private static boolean isKnownAuthSta(int authSta) {
+        return authSta >= AUTH_STA_MIN && authSta <= AUTH_STA_MAX;
+    }
+
+    /**
+     * Tells the user the certification status could not be understood and closes the screen, so
+     * it never shows with no button checked and no status passed to either child.
+     */
+    private void rejectAuthSta() {
+        Toast.makeText(this, "认证状态无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /*
